A card today offers one content area and nothing else. Anyone who wants a title above the body or actions below it has to stack them by hand and draw the separating line themselves, guessing the colour and thickness the card settled on for its border.

Let a card take an optional header and an optional footer, each set off from the body by a line that matches the card's border. A card without a border should get no line, only the usual spacing. Stretching to the available width is fine for cards with sections; cards without them must look as they do now.

MillenniumCard takes a single `content` slot and hands it to MillenniumStyledContent inside one Column. Everything a caller wants on the card goes through that slot, so a title, a body and a row of actions are all just children separated by `Arrangement.spacedBy(contentSpacing ?: resolved.contentSpacing)`. Nothing tells the card which child is a heading and which is the body, so it cannot separate them.

A caller can put a thin box between the title and the body, but it cannot easily make that box match. The border colour comes from `borderColor ?: resolved.borderColor ?: colors.border` and the width from `borderWidth ?: resolved.borderWidth`, and both expressions sit directly in the arguments to `millenniumSurface`. The content lambda receives only a ColumnScope, so the results never reach it. A caller would have to repeat the same fallback chain by hand, and the copy would go stale if the chain ever changed.

So the card itself should draw the separators. It already knows the border values, and it owns the column in which the sections are stacked. I add two nullable slots, `header` and `footer`, each a composable lambda with a ColumnScope receiver like `content`. Null means the section does not exist, which is also the default, so a card that passes neither emits `content()` alone just as it does now.

I considered making the separator a public composable that callers place inside `content`. That leaves the matching problem unsolved, because the composable would still need the resolved border passed to it or published through some shared local. It also leaves every screen to decide where the line goes. Slots keep that decision in one place and leave the caller with only the text and controls to supply.

I also considered giving the line its own colour and thickness in the theme properties. That would mean widening a theme type that is not part of this function, for a value that should equal the border anyway. Explicit overrides for the line would add two more arguments to a list that is already long. Tying the line to the border means that one existing argument, `borderColor` or `borderWidth`, changes both together, which is what I would expect from a card.

To share the values I lift the two fallback chains into `cardBorderColor` and `cardBorderWidth`, right after the theme is resolved, and pass those to `millenniumSurface`. The expressions are the same, so the surface receives what it receives today. Resolution still uses only the Default state, so the separators follow that state too and can never disagree with the border around them.

Take a card with `contentSpacing = 12.dp` under the default theme, whose border is 1.dp. Today a title and a body passed as two children are laid out with one 12.dp gap and no line. With the title moved to `header`, the column holds the title, a 1.dp line in the border colour and the body, with 12.dp on each side of the line. If the same card passes `borderWidth = 3.dp`, the border becomes 3.dp and so does the line.

The borderless case needs a decision. With `borderWidth = 0.dp`, a box of zero height would draw nothing but would still count as a child of the column, so the title and the body would sit 24.dp apart with nothing between them. I therefore skip the box unless the thickness is greater than `0.dp`. The title and the body are then separated by the single 12.dp gap, which is what two plain children get today.

Width is the one visible side effect for cards that opt in. The line uses `fillMaxWidth`, so a card that shows one grows to the width it is allowed rather than hugging its text. With the defaults that means up to the 640.dp cap, with the line itself at most 600.dp wide, because the 20.dp padding on each side still applies to it. Measuring the column by its intrinsic width would keep the hugging behaviour, but intrinsic measurement fails for lazy lists and other subcomposed children, and a card body may well contain one. I prefer the predictable stretch and say so in the KDoc.

The line stays inside the content padding rather than running edge to edge. An edge-to-edge line would need the padding taken off the column and applied to each section separately, which would restructure the layout of every card, including those with no sections at all. Keeping the line in the padded column leaves the modifier chain alone.

Both new slots are called inside the same MillenniumStyledContent lambda as `content`, so a header and a footer inherit the same text style and content colour. I do not make the header bolder by default, since the caller can style its own text and a hidden weight would be awkward to undo. Several children in a header are spaced by the same `contentSpacing` as body children. A header lambda that emits nothing still gets its line, so a caller with a conditional title should pass null rather than an empty lambda.

In the signature the two parameters go between `theme` and `content`. `content` has to remain last so that the trailing lambda keeps working, and every argument before the new ones keeps its position. The only call that could stop compiling is one that passes `content` positionally inside the parentheses after fourteen other arguments. That is very unlikely with a signature like this, but it is worth a quick search.

The KDoc currently says that parameters left as `null` fall back to the default state of the theme. That would be wrong for the two slots, where null means there is no section, so I reword it to cover the styling parameters only and describe the slots separately. I also add a second preview with both sections and two body children, so that the lines and the ordinary spacing can be compared with the plain card.

A UI test should pin down four things. A card with only `content` has no extra child and keeps its size. A header puts one line between itself and the body, and a footer puts one line between the body and itself. An explicit `borderColor` and `borderWidth` show up in the lines as well as in the border. Finally, a `borderWidth` of `0.dp` leaves exactly one spacing step between a header and the body, which is the case most easily broken by someone simplifying the thickness check away.

@@ -7,10 +7,14 @@
  */
 package org.rallabex.millennium.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,9 +69,16 @@
 }
 
 /**
- * Card surface that lays out [content] in a column.
+ * Card surface that lays out [content] in a column, with an optional [header] above it and an
+ * optional [footer] below it.
  *
- * Parameters left as `null` fall back to the default state of [theme].
+ * Styling parameters left as `null` fall back to the default state of [theme]. A [header] or
+ * [footer] left as `null` is simply absent.
+ *
+ * Each section is set off from [content] by a rule that takes the colour and width of the card
+ * border. A card whose border width is zero gets no rule, only the usual content spacing. The rule
+ * fills the available width, so a card that shows one grows to its maximum width instead of
+ * wrapping its content.
  */
 @Composable
 fun MillenniumCard(
@@ -85,6 +96,8 @@
     contentSpacing: Dp? = null,
     alpha: Float? = null,
     theme: MillenniumCardTheme = MillenniumTheme.cardTheme,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Colours are read only to fill values that both the arguments and the resolved theme leave
@@ -94,6 +107,10 @@
     // example, with the default theme and no borderWidth argument the border is 1.dp, while
     // passing borderWidth = 3.dp gives 3.dp.
     val resolved = theme.states.resolve(MillenniumControlState.Default)
+    // The border values are shared by the surface and by the rules next to the header and footer,
+    // so overriding either argument changes both.
+    val cardBorderColor = borderColor ?: resolved.borderColor ?: colors.border
+    val cardBorderWidth = borderWidth ?: resolved.borderWidth
     // widthIn comes before padding, so the maximum width includes the padding. With the defaults,
     // a 640.dp cap and 20.dp padding on each side leave at most 600.dp for content.
     Column(
@@ -102,8 +119,8 @@
             .millenniumSurface(
                 background = background ?: resolved.background ?: millenniumPanelBrush(colors),
                 shape = shape ?: resolved.shape,
-                borderColor = borderColor ?: resolved.borderColor ?: colors.border,
-                borderWidth = borderWidth ?: resolved.borderWidth,
+                borderColor = cardBorderColor,
+                borderWidth = cardBorderWidth,
                 shadowElevation = shadowElevation ?: resolved.shadowElevation,
                 shadowColor = shadowColor ?: resolved.shadowColor ?: Color.Black.copy(alpha = 0.14f),
                 innerGlowColor = innerGlowColor ?: resolved.innerGlowColor ?: colors.highlight.copy(alpha = 0.55f),
@@ -114,12 +131,43 @@
         verticalArrangement = Arrangement.spacedBy(contentSpacing ?: resolved.contentSpacing),
     ) {
         // Text style and foreground have no argument override and come only from the resolved
-        // theme, with colors.text used when foreground is null. Wrapping content in a lambda calls
-        // it inside the Column, where its ColumnScope receiver is available.
+        // theme, with colors.text used when foreground is null. The header and footer share both.
+        // Wrapping the slots in a lambda calls them inside the Column, where their ColumnScope
+        // receiver is available.
         MillenniumStyledContent(
             textStyle = resolved.contentTextStyle,
             contentColor = resolved.foreground ?: colors.text,
-            content = { content() },
+            content = {
+                if (header != null) {
+                    header()
+                    MillenniumCardRule(color = cardBorderColor, thickness = cardBorderWidth)
+                }
+                content()
+                if (footer != null) {
+                    MillenniumCardRule(color = cardBorderColor, thickness = cardBorderWidth)
+                    footer()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Horizontal rule between the card content and its header or footer.
+ */
+@Composable
+private fun MillenniumCardRule(
+    color: Color,
+    thickness: Dp,
+) {
+    // An empty box would still count as a column child and double the spacing, so a zero thickness
+    // emits nothing at all.
+    if (thickness > 0.dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(thickness)
+                .background(color),
         )
     }
 }
@@ -141,3 +189,21 @@
         }
     }
 }
+
+/**
+ * Renders the card with a header and a footer so the rules can be viewed in the IDE preview.
+ */
+@Preview
+@Composable
+private fun MillenniumCardSectionsPreview() {
+    MillenniumPreview {
+        MillenniumCard(
+            header = { BasicText("Provider card") },
+            footer = { BasicText("Card footer") },
+        ) {
+            // Two children, so the plain content spacing can be compared with the ruled sections.
+            BasicText("First line")
+            BasicText("Second line")
+        }
+    }
+}
